The address line under a property map is only as good as the reverse lookup. If the lookup finds nothing, or finds an address with no usable text, the line stays empty and the user gets no written location. If only the house number is missing, which is normal for squares and rural roads, the two-coloured styling is lost and a plain line appears. Keep the styled form whenever there is a street plus a locality or a country, and show the cell's coordinates when no address text is available. Complete addresses must look exactly as they do now.

The address line has two weak spots, and both sit between the lookup and the text view. In bind, the coroutine calls locationResolver and leaves through return@launch when the result is null, so binding.address keeps the empty text it was given before the lookup. In formatAddress, the styled form depends on hasCompleteAddress, which demands four non-null parts. One missing part sends the address to the first address line, and that can be null as well.

The empty line is the worse of the two. The cell knows its position, because it passes location.latitude and location.longitude to the resolver, yet the user sees nothing in writing when the resolver has no answer. There are two routes to that outcome: a null address, and an address that lacks a part and also has no address lines. In the second case formatAddress returns null, and the assignment clears the text.

The loss of styling has a narrower cause. hasCompleteAddress treats all four getters as equally important, although they play different roles. The house number only refines the street, and the locality and country together describe the area. A street without a number is still a street, so I want the condition to ask whether both coloured halves have content, not whether every field is filled.

I therefore replace the single predicate with two small extensions on TKAddress, one for each half. streetPart returns null when getThoroughfare() is null, and otherwise joins the house number, if present, and the street with a space. areaPart joins whichever of locality and country are present with a comma and a space, and returns null when both are missing. formatAddress builds the styled string when both results are non-null.

A house number without a street deliberately does not count as a street part. A bare "12" in the primary colour, followed by a city, would look like an address while telling the user almost nothing. In that case the first address line is still the better choice, and it remains the next step for every address that lacks one of the two halves.

For a complete address the output has to stay identical. Take house number "12", street "Main St", locality "London" and country "United Kingdom". The present code appends "12 Main St ", records partEnd as 11, then appends the area and gets "12 Main St London, United Kingdom". With the new functions streetPart gives "12 Main St", the builder adds the trailing space, partEnd is 11 again, and the area text is the same. The coloured ranges do not move.

Now remove the house number from that example. Today hasCompleteAddress returns false, and the user sees the first address line without colour spans, or nothing if there are no lines. With the new condition streetPart is "Main St", the builder holds "Main St " and partEnd is 8. The result is "Main St London, United Kingdom", with the same colour split as a numbered address. If the country were missing too, the text would be "Main St London", without a dangling comma.

This does replace text that some users see today. An address line may carry details that the styled form omits, such as a postcode. I accept that, because numbered addresses already omit everything beyond the four parts, and cells that follow one format are easier to compare than cells that switch format over one missing field. Where the street or the whole area is unknown, the address line is still used as before.

For the last resort I considered hiding the address view, in the way an absent title is probably handled. That would tidy the layout but still leave the user without a written location. A message such as "address unavailable" would need a translated string resource and would say less than the cell already knows. Coordinates come straight from the model, need no translation, and can be typed into any map application.

The choice of fallback belongs in bind, because both empty outcomes meet there. The expression address?.let { formatAddress(it) } ?: formatCoordinates(location) covers a null address and a null result from formatAddress with one operator. formatAddress keeps its nullable return type and its single TKAddress parameter, so it does not need to know about the cell. The return@launch goes away, since a null address now has something to display.

The number format needs care. Formatting with the device locale would turn 51.5 and -0.12 into "51,50000, -0,12000" in a locale with a decimal comma, where the decimal commas and the separator are hard to tell apart. I pass Locale.ROOT, so the text is "51.50000, -0.12000" everywhere. Five decimals correspond to roughly one metre of latitude, which is ample for a property, and the fixed width avoids printing long floating-point tails. The format lives in the companion object as a named constant, which gives that reason a place to stand.

Recycling also deserves a check, because a null lookup now writes to the view where it used to return. The next bind cancels addressJob before it starts its own lookup, and withContext checks for cancellation before it runs its block. A cancelled lookup that still ends with null therefore does not put the old cell's coordinates into the new cell. The write also stays on mainDispatcher, where the styled text is already set. An exception from locationResolver is a separate matter and propagates exactly as it does now.

Several comments would become false and have to change together with the code. The file header speaks of a single fallback line, the note in bind says that a null address leaves the view empty, and the KDoc on the predicate says that a missing house number is enough to fall back. The remark above the second span names the locality, the comma and the country as if all were always there. The comment in the else branch has to say that null now leads to coordinates. Outside the class nothing needs to follow: PropertyAdapter constructs the holder and calls bind, and both signatures stay as they are.

A test should pin the complete address first, checking both the string and the boundary at 11, since that output must not move. Next come the missing house number, with the boundary at 8, and the area with only a locality or only a country, to catch stray commas. An address with a house number but no street should still give its first line. Finally, a null address and an address without lines or a street should both give "51.50000, -0.12000" for the position above, ideally under a default locale that uses a decimal comma.

@@ -4,7 +4,8 @@
  * lifecycle and the holder's coroutine scope in init. Each bind then points the map at the new
  * cell, sets the click handlers and title, and starts an address lookup. A new bind cancels the
  * previous lookup before it starts its own. formatAddress turns the resolved address into a
- * two-coloured string, or into a single fallback line.
+ * two-coloured string when it has a street and an area, or into a single fallback line. When there
+ * is no address text at all, formatCoordinates supplies the cell's latitude and longitude instead.
  */
 package com.zalrato.content.presentation.property.adapter.viewholder
 
@@ -27,6 +28,7 @@
 import com.zalrato.tool.location.TKAddress
 import com.zalrato.tool.location.TKGetAddressByLocation
 import com.zalrato.tool.location.TKLatLong
+import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,8 +129,8 @@
         binding.title.text = location.title?.render(context)
 
         // Reverse lookup runs on the IO dispatcher and the text is set back on the main
-        // dispatcher, where views may be touched. A null address returns early and leaves
-        // binding.address empty.
+        // dispatcher, where views may be touched. When the lookup gives no address, or one without
+        // any text to show, the cell's own coordinates take its place.
         addressJob?.cancel()
         // Cleared before the lookup starts, so a recycled holder never shows the previous cell's
         // address while the new lookup runs.
@@ -136,43 +138,56 @@
         // Launched in the holder's own scope, so each lookup's lifetime follows that scope as well
         // as addressJob.
         addressJob = viewHolderScope.launch(dispatcherRequester.ioDispatcher) {
-            val address =
-                locationResolver(location.latitude, location.longitude) ?: return@launch
+            val address = locationResolver(location.latitude, location.longitude)
             withContext(dispatcherRequester.mainDispatcher) {
-                binding.address.text = formatAddress(address)
+                binding.address.text =
+                    address?.let { formatAddress(it) } ?: formatCoordinates(location)
             }
         }
     }
 
     /**
-     * Requires all four parts; a missing house number alone is enough to switch formatAddress to
-     * its fallback line.
-     */
-    private fun TKAddress.hasCompleteAddress() =
-        getSubThoroughfare() != null && getThoroughfare() != null && getLocality() != null && getCountryName() != null
+     * The street, preceded by the house number when there is one. Null without a street, because a
+     * house number on its own does not describe a place.
+     */
+    private fun TKAddress.streetPart(): String? =
+        getThoroughfare()?.let { street ->
+            listOfNotNull(getSubThoroughfare(), street).joinToString(" ")
+        }
+
+    /**
+     * The locality and the country separated by a comma, or whichever of them is known. Null when
+     * both are missing.
+     */
+    private fun TKAddress.areaPart(): String? =
+        listOfNotNull(getLocality(), getCountryName())
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
 
     /**
      * Formats the TKAddress as a combination of house number, street name, locality and country.
      * Parts of the addresses have different colours.
-     * Falls back to the first address line when the address is incomplete.
+     * The house number may be missing, and so may either the locality or the country.
+     * Falls back to the first address line when the street or the whole area is unknown, and
+     * returns null when there is no such line.
      */
     private fun formatAddress(address: TKAddress): CharSequence? {
-        // Builds "12 Main St London, United Kingdom" when complete: number and street first, then
-        // locality and country after a comma.
-        return if (address.hasCompleteAddress()) {
+        val street = address.streetPart()
+        val area = address.areaPart()
+
+        // Builds "12 Main St London, United Kingdom" when complete, and "Main St London, United
+        // Kingdom" when the house number is missing.
+        return if (street != null && area != null) {
             // A plain StringBuilder; colour spans are added only after it is converted to a
             // SpannableString.
             val spannableStringBuilder = StringBuilder()
-                .append(address.getSubThoroughfare()).append(" ")
-                .append(address.getThoroughfare()).append(" ")
-
-            // Marks where the house number and street end, including the trailing space; for "12
-            // Main St " this is 11, the start of the locality.
+                .append(street).append(" ")
+
+            // Marks where the street part ends, including the trailing space; for "12 Main St "
+            // this is 11, the start of the area part.
             val partEnd = spannableStringBuilder.length
 
-            spannableStringBuilder
-                .append(address.getLocality()).append(", ")
-                .append(address.getCountryName())
+            spannableStringBuilder.append(area)
 
             // Spans cover [0, partEnd) in the primary text colour and [partEnd, length) in the
             // secondary colour, so the two ranges meet without overlapping.
@@ -188,8 +203,8 @@
                     partEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // Ends at the full length, so the locality, the comma and the country all take the
-                // secondary colour.
+                // Ends at the full length, so the whole area part takes the secondary colour,
+                // whether it holds the locality, the country or both.
                 setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -203,10 +218,22 @@
                 )
             }
         } else {
-            // Returns null when the address has no lines, which leaves the address text empty.
+            // Returns null when the address has no lines, which makes bind show the coordinates.
             address.getAddressLines().firstOrNull()
         }
     }
 
-    private companion object
+    /**
+     * Formats the position of the cell as "51.50000, -0.12000", for cells without address text.
+     * Uses a fixed locale, since a decimal comma would be confused with the separator.
+     */
+    private fun formatCoordinates(location: CTKCellUiModel.MapLocation): String =
+        COORDINATES_FORMAT.format(Locale.ROOT, location.latitude, location.longitude)
+
+    private companion object {
+        /**
+         * Latitude, then longitude; five decimals are accurate to about one metre.
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
